When a SelectNodes constraint runs its sub-constraint and that sub-constraint fails with an invalid-XPath exception, SelectNodes reports its own XPath as invalid. The resulting violation names the outer XPath and its parameters, even though the outer XPath was valid and selected nodes normally. This points whoever reads the report at the wrong expression. The in-code comment even promises that sub-constraint exceptions are left to the generic handling. Only a genuinely invalid XPath of this constraint should produce its invalid-XPath violation. Failures inside the sub-constraint should surface the same way as any other sub-constraint exception.

Today `doCheck` puts two things in a single try block. It evaluates `mXpath.selectNodes(node)`, and if `mNodesConstraint` is non-null it calls `mNodesConstraint.check(nodes, node, context)` and adds the result to `violations`. The one catch clause handles `InvalidXPathException` by adding a `MSG_INVALID_XPATH` violation. That violation's arguments are built from this constraint's own `mXpath`: its parameterized XPath and its parameter XPaths. So the catch assumes the exception came from the selection. It is just as reachable from the sub-constraint call, because that call sits inside the same try.

The comment inside the catch says the opposite. It claims exceptions thrown by the sub-constraint are not caught here and fall back to BaseConstraint's generic handling. For every exception type except `InvalidXPathException` that is true. For that one type it is false, because the catch takes it whatever its source. Whether a given sub-constraint lets such an exception escape from `check` depends on that constraint. If BaseConstraint's generic handling is itself in `check`, a nested BaseConstraint probably swallows most of them. But nothing in the `Constraint` contract rules it out, and when it happens the report is wrong.

Here is an example. Take `new SelectNodes("//" + ELEMENT_CLAUSE..., new StructureConstraint())`, as the verbalization validator builds it. Suppose the nested constraint evaluates a broken expression of its own and the `InvalidXPathException` escapes its `check`. Today the outer catch takes it. It adds a violation with key `MSG_INVALID_XPATH` on the checked node, with the flattened exception and the outer `//clause` XPath as arguments. The sub-constraint's other results are lost, and the report blames a valid XPath. With the fix, the same exception propagates out of `doCheck`, as the existing comment already promises. The generic handling then reports it instead of this constraint's invalid-XPath message.

The fix is to narrow the try so it covers only the selection. I declare `nodes` before the try and assign it inside. The catch keeps its violation exactly as it is and then returns. Java's definite-assignment rules are then satisfied for the code after the catch, and the sub-constraint runs only when the selection succeeded. That was already the case, since the exception was thrown before the `if`. The `if (mNodesConstraint != null)` block moves after the catch, unchanged in what it does: the list form of `check`, the checked node as parent, and an empty selection still passed on.

I thought about a private helper that returns the selected nodes, or `null` when the XPath is invalid. That makes `null` a sentinel, and I cannot be sure `selectNodes` never returns `null` on its own, which today would simply be handed to the sub-constraint. The early `return` inside the catch avoids that ambiguity and keeps everything within `doCheck`. I also considered catching `InvalidXPathException` around the sub-constraint call and rethrowing it. That is more code for the same effect and less obvious to read.

Nothing visible to callers changes for a constraint whose own XPath is invalid. The violation key, node and argument array are the same as today, and the sub-constraint is still never called. For a valid XPath with a well-behaved sub-constraint, the sub-violations are added just as before. The only difference is an `InvalidXPathException` escaping the sub-constraint, and that now follows the path the comment already describes. The verbalization validator's uses go through both constructors, and neither constructor is touched.

The comments need mending along with the code. The catch comment about other exceptions becomes false once the sub-constraint is outside the try, so I replace it. The new catch comment says only this constraint's own invalid XPath is reported there and that nothing is passed on in that case. The explanation of exception fallback moves to the sub-constraint call, where it now holds. I also sharpen the class Javadoc and the Javadoc of `MSG_INVALID_XPATH`, so they state that the key refers only to this constraint's own XPath.

A test should pin down two cases. First, a `SelectNodes` with a valid XPath and a stub sub-constraint whose `check` throws `InvalidXPathException`: the result must not contain a `MSG_INVALID_XPATH` violation naming the outer XPath, and the exception should reach the generic handling. Second, a `SelectNodes` with a syntactically broken XPath and a stub sub-constraint: it must give exactly one `MSG_INVALID_XPATH` violation with the outer XPath among its arguments, and the stub must never be called.

@@ -15,6 +15,8 @@
  * <P>Designed to be used in certain combinations with other Constraints (such as {@link AllOf}).
  * Must have an internal Constraint, or else provides a pass-through implementation,
  * always succeeding.
+ * <P>An invalid XPath is reported with {@link #MSG_INVALID_XPATH} only for this
+ * Constraint's own XPath; failures inside the sub Constraint are never attributed to it.
  *
  */
 public class SelectNodes extends BaseConstraint
@@ -53,23 +55,17 @@
     @Override
     protected void doCheck(final Node node, final List<Violation> violations, final ConstraintContext context)
     {
+        // The XPath is evaluated relative to the checked node, which is then passed as the
+        // parent to the sub-constraint.
+        final List<? extends Node> nodes;
         try
         {
-            // The XPath is evaluated relative to the checked node, which is then passed as the
-            // parent to the sub-constraint.
-            final List<? extends Node> nodes = mXpath.selectNodes(node);
-            if (mNodesConstraint != null)
-            {
-                // Uses the list form, so count constraints see the whole selection. An empty
-                // selection is still passed on.
-                final List<Violation> subViolations = mNodesConstraint.check(nodes, node, context);
-                violations.addAll(subViolations);
-            }
+            nodes = mXpath.selectNodes(node);
         }
         catch (final InvalidXPathException e)
         {
-            // Other exceptions, including those thrown by the sub-constraint, are not caught here
-            // and fall back to BaseConstraint's generic handling.
+            // Only an invalid XPath of this constraint itself is reported here; nothing is then
+            // passed on to the sub-constraint.
             violations.add(new Violation(
                 MSG_INVALID_XPATH,
                 node,
@@ -78,12 +74,24 @@
                     e,
                     mXpath.getParameterizedXpath(),
                     mXpath.getParameterXpaths())));
+            return;
+        }
+        if (mNodesConstraint != null)
+        {
+            // Evaluated outside the try block above, so that exceptions thrown by the
+            // sub-constraint, including an InvalidXPathException from an XPath of its own, are
+            // not reported against this constraint's XPath and fall back to BaseConstraint's
+            // generic handling.
+            // Uses the list form, so count constraints see the whole selection. An empty
+            // selection is still passed on.
+            final List<Violation> subViolations = mNodesConstraint.check(nodes, node, context);
+            violations.addAll(subViolations);
         }
     }
 
     /**
-     * Error message key, indicating the XPath could not be evaluated
-     * because it was invalid.
+     * Error message key, indicating this constraint's own XPath could not be evaluated
+     * because it was invalid. Not used for invalid XPaths inside the sub-constraint.
      */
     public static final String MSG_INVALID_XPATH = "Constraint.Violation.SelectNodes.Invalid";
 }
